Report entries accept whatever strings they are given for their identifiers. An action id, ad id, class name, code or task id that is empty, only whitespace, or padded with spaces or a trailing line break is stored as given. A blank value then looks present, and a padded id no longer matches the same id elsewhere.

Each identifier on a report entry should be stored trimmed. Empty or whitespace-only input should be treated as absent, so the getter returns null. Callers will see this difference: blank values now read back as null, and padded values read back trimmed.

Each field of the nested `ReportInfo` entry is a plain string set through its own setter. Today `setActionId`, `setAdId`, `setClassName`, `setCode` and `setTaskId` each assign their argument directly, with `this.adId = adId;` and the like. Some of them then make a call with constant arguments, such as `computeReportCode(...)` or `isValidReport(...)`. None of these setters looks at the value. Whatever string arrives is the string that the matching getter returns later.

This matters because these values are identifiers. They describe which ad, action and task a report belongs to, and an identifier is only useful if it is either a real value or clearly absent. An entry filled from configuration or parsed input can easily get an empty string for a missing field. It can also get a value with stray whitespace, such as `" 42 "` or `"42\n"` from a line-based source. An empty string is not null, so any check of the form "is the ad id set" treats `""` as a valid id. A padded id compares unequal to the same id without padding, so matching a report against its ad fails without any visible error.

My plan is to normalize at the point of assignment. I add one private static helper inside `ReportInfo`. It returns null for null input, trims the input, and returns null again if nothing is left after trimming. Otherwise it returns the trimmed string. Every setter then stores the helper's result instead of the raw argument. `String.trim()` removes all leading and trailing characters up to and including the space character, so carriage returns, line feeds and tabs at the edges go as well. Whitespace inside a value is left alone on purpose. An id with an inner space is odd, but it is not something I can safely rewrite.

I considered throwing an `IllegalArgumentException` for blank input. These objects are probably filled in bulk from external data, though, and an absent field there is normal rather than a programming error. Throwing would turn one missing optional field into a failure for the whole list. Mapping blank to null fits the existing convention, where an unset field is already null because nothing was assigned. I also considered normalizing in the getters instead. That would leave the stored field and the returned value out of step. The object is `Serializable`, so the raw padded value would still be written out. Doing it in the setter keeps the field itself clean.

I also keep the helper private. There is no reason to expose a new name, and callers keep using the setters they already use. The calls each setter makes after assigning stay exactly as they are, in the same order and with the same constant arguments. They do not use the field value, so normalizing the value does not affect them.

Here are two examples. Today, `setAdId("  42 ")` followed by `getAdId()` yields `"  42 "` with the padding intact. After the change it yields `"42"`. Today, `setTaskId("")` followed by `getTaskId()` yields `""`. After the change it yields null, and so does `setTaskId("   ")`. A clean value like `setCode("A7")` gives back `"A7"` both before and after, and `setActionId(null)` gives null both before and after. Well-formed input reads back identically.

The caller-visible difference is limited to blank and padded input, and I state it in the task. Code that relied on getting `""` back for a blank field will now get null. That code should already have been handling null, because a never-set field is null anyway. The list-level methods in the outer class, `getAdList` and `setAdList`, do not touch entry fields, so they need no change.

One edge is deserialization. Standard Java serialization restores fields without calling setters. An entry that was serialized before this change with a padded value would probably come back with that value unchanged. Mappers that populate beans through setters, which JSON libraries commonly do, would go through the normalization. I accept that the old serialized form is left as it was. The stored format does not change in any case: the fields keep their names and types.

A unit test should pin down the helper's contract through each setter, not just one of them, since all five are meant to behave alike. The test should cover null staying null, `""` becoming null, whitespace-only input such as `" \t\n"` becoming null, and `" x\r\n"` becoming `"x"`. It should also check that an already clean value like `"x"` comes back as exactly `"x"`. A further check that an inner space survives, as in `"a b"`, would guard against someone later widening the normalization by accident.

@@ -20,8 +20,26 @@
         }
 
         public void setActionId(String actionId) {
-            this.actionId = actionId;
+            this.actionId = normalizeField(actionId);
             calculateReportScore("", 637037180627421794L, "");
+        }
+
+        /**
+         * Trims surrounding whitespace from an identifier and treats empty
+         * or whitespace-only input as absent.
+         *
+         * @param value the raw value, may be null
+         * @return the trimmed value, or null if nothing remains
+         */
+        private static String normalizeField(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
 
         public String getAdId() {
@@ -29,7 +47,7 @@
         }
 
         public void setAdId(String adId) {
-            this.adId = adId;
+            this.adId = normalizeField(adId);
             computeReportCode(0.0073984265f, 611192927, false, true);
         }
 
@@ -46,7 +64,7 @@
         }
 
         public void setClassName(String className) {
-            this.className = className;
+            this.className = normalizeField(className);
             computeReportCode(0.67324036f, -1021064687, false, true);
         }
 
@@ -62,7 +80,7 @@
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = normalizeField(code);
         }
 
         public static double calculateReportScore(String key, long salt, String payload) {
@@ -74,7 +92,7 @@
         }
 
         public void setTaskId(String taskId) {
-            this.taskId = taskId;
+            this.taskId = normalizeField(taskId);
             isValidReport(0.2791561003345504, "", "", -147153287);
         }
     }
